Creating a tie currently changes the addresses handed to it. The constructor switches the passed-in start and end addresses to sub-event granularity in place, and the score builds ties straight from the notes' own addresses, so tying two notes can quietly change those notes' addresses. The setters already store fresh copies, so the two paths disagree, and a null address is accepted by the setters but crashes the constructor. A tie's liveness check also keeps a tie whose two ends resolve to the very same note. Ties should leave callers' addresses untouched and expire unless they join two distinct pitched notes.

A tie is a slur whose two ends must sit at sub-event granularity, because it joins individual notes rather than whole events. The class enforces that in two different ways. The setters build a new EventAddress from the argument with EventAddress.Granularity.SUBEVENT and store that, so the caller's object is left alone. The constructor instead calls super(start, end, up) and then writes mStart.mGranularity and mEnd.mGranularity directly. If the superclass stores the references as given, which is likely, that write lands on the caller's own objects.

That matters because of how ties are made. The score builds one from note1.getEventAddress() and note2.getEventAddress(), and those are probably the notes' own address objects. Take a note whose address is at a coarser granularity than SUBEVENT. After the tie is constructed, that note's address now reports SUBEVENT, and nothing about the note itself asked for that. Any later lookup or comparison that depends on the note's granularity is then working with a value the tie imposed. The tie input mode passes addresses straight through too, so it has the same exposure.

The two paths also disagree about null. setStart(null) and setEnd(null) clear the field, but the constructor dereferences mStart and mEnd with no check, so a null argument throws a NullPointerException there. Whatever the superclass accepts, this class should not be stricter at construction than it is afterwards.

Copies have the same sharing problem. Both copy() and copy(EventAddress, int) pass mStart and mEnd to the constructor. Today the constructor re-marks those shared objects as SUBEVENT, which changes nothing visible because they already are. But the copy still holds the same address objects as the original, so a direct change to one tie's address fields changes the other's.

The fix I want is a single conversion rule used everywhere: null stays null, and anything else becomes a new EventAddress at SUBEVENT granularity built from the argument. I will put that in a private static helper, toSubevent. The constructor will call super as now and then assign mStart and mEnd from the helper, and both setters collapse to a single assignment through it. Once the constructor copies, both copy methods get independent addresses without being touched.

I considered having the constructor call setStart and setEnd instead. Those methods are public and overridable, and calling overridable methods from a constructor is fragile for subclasses, so I keep the field assignments and share only the static helper. I also considered reading the granularity off the superclass's stored fields and copying only when it differs. That would still share objects in the common case, so I don't do it.

The second part is expired. Right now it asks AddressDirectory.getInstance() for the event at each address and returns true unless both results are PitchedNote instances. That handles a deleted note or a note replaced by a rest, because instanceof is false for null and for a rest. It says nothing about the two ends resolving to the same note. A tie from a note to itself joins nothing, yet today it counts as alive forever. That can happen if both addresses land on one note after edits, or if an input path passes the same address twice.

I will move the lookup into a private static resolveNote that returns the PitchedNote at an address, or null when the address is null, finds no event, or finds some other kind of event. expired then returns true if either end is null, and otherwise returns whether both ends are the same note. I compare by reference, because the question is whether the two addresses reach one event object, not whether two notes look alike. I leave out any pitch comparison on purpose. That would need PitchedNote methods this class does not use today, and it is a separate decision about when a tie becomes a slur.

Guarding a null address inside resolveNote also matters now, because setters can legitimately leave a field null. It is not clear what getEvent does with a null argument, so I avoid calling it with one. A tie missing an end simply expires. The score argument to expired stays unused, as it is today.

Some examples. Say an address currently at event granularity is passed for the start. Under the present lines, constructing the tie leaves that very object with mGranularity equal to SUBEVENT, probably on the note that owns it. Under the new lines the passed object keeps its granularity, and the tie's mStart is a separate object at SUBEVENT. In a second case both addresses resolve to the same PitchedNote. The present expired returns false because both sides pass instanceof, while the new one returns true. If the end note becomes a rest, both versions return true. If the constructor receives a null end, the present code throws and the new code stores null and later reports the tie expired.

The header comment has to follow the code. It currently says copies keep the same addresses, which will only be true in value. It also describes expired as checking for two pitched notes. I will rewrite it to say that the constructor and setters store their own SUBEVENT copies and never alter the given addresses. It will also say a tie lives only while it joins two distinct pitched notes, and that copies hold equal addresses in their own objects. The comment in expired gets the same treatment: the rest example now reads in terms of endNote being null, plus a line on the same-note case. The setter comment stays accurate as it is. Public names, signatures and getType do not change, so the score, the input mode, the delete visitor and the line symbol visitor compile and behave as before.

A test should pin down several things. Build a tie from addresses at a coarser granularity and check that the passed objects keep it while the tie's addresses report SUBEVENT. Check that copy() returns a tie whose addresses are different objects from the original's but equal in granularity. Register one note at both ends and check that expired returns true, and check it returns false for two distinct pitched notes. Finally, construct with a null start and check that nothing throws and the tie is expired.

@@ -1,8 +1,9 @@
 /*
  * Describes a tie between two single notes: a slur whose start and end addresses are held at
- * sub-event granularity. The constructor and both setters enforce that granularity. expired looks
- * up both ends in the AddressDirectory singleton to decide whether the tie still joins two pitched
- * notes. Copies keep the same addresses and direction.
+ * sub-event granularity. The constructor and both setters enforce that granularity by storing
+ * their own SUBEVENT copies, so the addresses passed in are never altered. expired looks up both
+ * ends in the AddressDirectory singleton and keeps the tie only while it joins two distinct
+ * pitched notes. Copies keep equal addresses, held in their own objects, and the same direction.
  */
 package com.pelvidex.passacaglia.event.linemarker;
 
@@ -24,9 +25,11 @@
     public TieMarkerEvent(EventAddress start, EventAddress end, boolean up)
     {
         super(start, end, up);
-        // Ties connect individual notes, so addresses are at sub-event level
-        mStart.mGranularity = EventAddress.Granularity.SUBEVENT;
-        mEnd.mGranularity = EventAddress.Granularity.SUBEVENT;
+        // Ties connect individual notes, so addresses are at sub-event level. The fields hold
+        // copies: the caller's addresses often belong to the notes themselves and must keep
+        // their own granularity.
+        mStart = toSubevent(start);
+        mEnd = toSubevent(end);
     }
 
     @Override
@@ -68,12 +71,37 @@
     @Override
     public boolean expired(Score score)
     {
-        // A tie counts as expired unless both addresses resolve to PitchedNote events. instanceof
-        // is false on null, so an address that finds no event also expires it. For example, if the
-        // end note is replaced by a rest, eventEnd is not a PitchedNote and expired returns true.
-        Event eventStart = AddressDirectory.getInstance().getEvent(mStart);
-        Event eventEnd = AddressDirectory.getInstance().getEvent(mEnd);
-        return !(eventStart instanceof PitchedNote) || !(eventEnd instanceof PitchedNote);
+        // A tie survives only while both addresses resolve to PitchedNote events and those events
+        // are different notes. A missing address, an address that finds no event, or one that
+        // finds something other than a PitchedNote expires it: if the end note is replaced by a
+        // rest, endNote is null and expired returns true. A tie whose two ends resolve to the same
+        // note joins nothing and expires as well.
+        PitchedNote startNote = resolveNote(mStart);
+        PitchedNote endNote = resolveNote(mEnd);
+        if (startNote == null || endNote == null)
+        {
+            return true;
+        }
+        return startNote == endNote;
+    }
+
+    /**
+     * Looks up the event at the given address and returns it if it is a PitchedNote. A null
+     * address, an address that finds no event, and one that finds any other kind of event all
+     * give null.
+     */
+    private static PitchedNote resolveNote(EventAddress address)
+    {
+        if (address == null)
+        {
+            return null;
+        }
+        Event event = AddressDirectory.getInstance().getEvent(address);
+        if (event instanceof PitchedNote)
+        {
+            return (PitchedNote) event;
+        }
+        return null;
     }
 
     @Override
@@ -85,29 +113,28 @@
     @Override
     public void setStart(EventAddress start)
     {
-        if (start == null)
-        {
-            mStart = null;
-        }
-        else
-        {
-            // A null start clears the field. Any other start is wrapped in a new EventAddress at
-            // SUBEVENT granularity rather than stored directly.
-            mStart = new EventAddress(start, EventAddress.Granularity.SUBEVENT);
-        }
+        // A null start clears the field. Any other start is wrapped in a new EventAddress at
+        // SUBEVENT granularity rather than stored directly.
+        mStart = toSubevent(start);
     }
 
     @Override
     public void setEnd(EventAddress end)
     {
-        if (end == null)
+        // The end address follows the same rule as setStart.
+        mEnd = toSubevent(end);
+    }
+
+    /**
+     * Returns a new EventAddress at SUBEVENT granularity built from the given address, or null
+     * when the address is null. The given address itself is never changed.
+     */
+    private static EventAddress toSubevent(EventAddress address)
+    {
+        if (address == null)
         {
-            mEnd = null;
+            return null;
         }
-        else
-        {
-            // The end address follows the same rule as setStart.
-            mEnd = new EventAddress(end, EventAddress.Granularity.SUBEVENT);
-        }
+        return new EventAddress(address, EventAddress.Granularity.SUBEVENT);
     }
 }
